Dismissing a consent banner does not work well with launching another one. When the onDismiss callback launches the next banner, it gets the closing banner back, and the callback it registers for the next one is wiped. A late second dismiss from a banner that is still animating out can also close the following banner and consume its callback.

A dismiss should only ever affect the banner it came from. The response should be reported once, after closing has started and the shared state is reset, so that the callback can launch again. It should be reported even if closing throws.

The launcher caches one ConsentBanner in viewModel and one callback in onDismiss, and DismissHandler.dismiss works directly on both fields. It invokes onDismiss, sets it to null, closes whatever viewModel holds, sets viewModel and onDismiss to null, and finally resets the shared fields in PredefinedUIDependencyManager. That is fine as long as nothing else touches the launcher in the meantime. It goes wrong in two situations that are both ordinary for a host that shows several banners.

The first situation is re-entrancy. The callback runs while viewModel still holds the old banner and while onDismiss still holds the callback itself. obtainViewModel starts with return viewModel ?: run, so a callback that asks for a new banner receives the one that is about to be closed. Anything the callback assigns to onDismiss is set to null as soon as it returns, and a second assignment to null follows further down.

A concrete case makes this clear. Banner A is cached, onDismiss is f, and f sets onDismiss to g and calls obtainViewModel. Under the present lines that call returns A, g is wiped, A is closed and the cache is emptied, so the user sees no second banner and g never runs. With the new order, viewModel is already null when f runs, so obtainViewModel builds a banner B. B stays in the cache, and g is still in onDismiss when B is dismissed.

The same ordering has a worse form. If f itself triggers dismiss on the handler, the present code finds onDismiss still set and calls f again, without any end. Taking the callback out of the field before anything runs removes that possibility, because a nested dismiss finds no callback to call.

The second situation is a handler that outlives its banner. When the popup is visible, dismiss only starts dismissAnimated, and the cache is cleared while the exit animation is still running. The old views can therefore probably still receive a tap. Every banner gets its own DismissHandler, but the handler does not know which banner it belongs to, so it acts on the launcher's current fields.

Suppose A is animating out, B is cached and onDismiss is g. A second tap on A calls dismiss on A's handler. Today g receives A's response, B is closed and the shared fields are reset underneath B. With the handler tied to A, the comparison of A with the cached B fails, dismiss returns at once, and B, g and the shared fields stay as they are. The same check covers a repeated dismiss when nothing is cached, because A is not null either.

To make that check possible, the handler needs a reference to its banner. The banner takes the handler as a constructor argument, so the handler has to exist first and be bound afterwards. I create it in a local value, pass it in, and set its banner property in the also block where viewModel is assigned. Both assignments then happen together, and the handler of a cached banner always matches the cache.

DismissHandler has a constructor without arguments today, and I keep it that way. Code elsewhere may create a handler of its own; that still has to be checked, but it should not break. A handler whose banner property is null therefore keeps acting on whichever banner is cached. This also covers a dismiss that might arrive while the banner's constructor is still running.

The alternative that stays closest to the present code is to keep reporting first and only clear the two fields beforehand. I decide against it because of the shared state. The callback would fill cookieInformationService and analyticsManager for the new banner, and the rest of dismiss would then set both to null and replace cachedDependency. Guarding the reset with a check for a new banner would leave that banner with the cachedDependency of the old one. Reporting last avoids both problems without any special case.

Another option is to report only when the exit animation has finished. That would delay the response by the length of the animation and make its delivery depend on the popup calling its completion. The consent response matters more than the animation, so I report it synchronously within dismiss, as happens now. The visible difference is that the closing of the old banner has already started, or is complete when there is no visible popup.

Moving the report to the end carries one risk: an exception while closing would now prevent the report, whereas today the callback has already run by then. I put the closing in a try block and do the reset and the report in finally. The exception still reaches the caller, the response is still delivered, and the shared fields are no longer left over from the failed banner. If the callback itself throws, the banner is already closed and out of the cache.

The closing steps themselves keep their meaning. The image view in the first child of contentLayout is cleared first, with the same two ids for FirstLayerView and SecondLayerView. A popup with visibilityState true is dismissed with the EXIT animation, and a missing or hidden popup leads to an immediate dismissDialogEffectively. I move this into private functions on the launcher that take the banner as a parameter, because at that point the cache no longer holds it. The two branches that dismiss at once become one.

Several comments describe the old order and would become false: the header, the descriptions of viewModel and onDismiss, the note about the handler acting on the launcher's fields, and the description of dismiss. They have to change with the code. PredefinedUiLauncher and LayoutUpdater hold the launcher as their controller, and LayoutUpdater calls obtainViewModel, whose signature does not change. It is still worth checking that no callback depends on analyticsManager being set while it runs, since that field is now null by then.

Tests should pin down the sequence and not only the end state. One test lets the callback set a new onDismiss and obtain a banner, then checks that the instance is new and that its own dismiss reaches the new callback. A second dismisses A, obtains B, calls dismiss on A's handler again, and checks that B is still returned and that its callback has not run. A third makes closing throw and checks that the response arrives exactly once. A fourth uses an unbound handler and checks that it still closes the cached banner.

@@ -3,10 +3,11 @@
  * BannerSettings, caches it, and tears it down on dismiss. obtainViewModel returns the cached
  * banner when there is one. Otherwise it fills the shared PredefinedUIDependencyManager fields,
  * turns the customization's colours, fonts, toggles and button configs into a Theme, and creates
- * the banner with a DismissHandler bound to this launcher. DismissHandler.dismiss reports the
- * response once, closes the banner, drops the cache and resets the shared manager state, so the
- * next obtainViewModel call builds a fresh banner. The Context is held only weakly, and work that
- * needs it is skipped once it has been collected.
+ * the banner with a DismissHandler bound to that banner. DismissHandler.dismiss drops the cache,
+ * closes the banner, resets the shared manager state and only then reports the response, so an
+ * onDismiss callback can already launch the next banner. A handler whose banner is no longer the
+ * cached one does nothing. The Context is held only weakly, and work that needs it is skipped once
+ * it has been collected.
  */
 package app.consent.tcf
 
@@ -47,13 +48,15 @@
      */
     val contextRef = WeakReference(context)
     /**
-     * Null until the first obtainViewModel call and again after dismiss; while it is set, every
-     * caller gets this same instance.
+     * Null until the first obtainViewModel call and again from the start of dismiss, before the
+     * banner's views are closed; while it is set, every caller gets this same instance. It also
+     * decides which DismissHandler may still act: only the one bound to this banner.
      */
     private var viewModel: ConsentBanner? = null
     /**
-     * Invoked at most once per banner, because DismissHandler.dismiss clears it right after
-     * calling it.
+     * Invoked at most once per banner, because DismissHandler.dismiss takes it out of this field
+     * before calling it. A callback that launches another banner can therefore set it again, and
+     * the new value is kept for that banner.
      */
     var onDismiss: ((UsercentricsConsentUserResponse) -> Unit)? = null
 
@@ -64,7 +67,8 @@
         predefinedUIFactoryHolder: PredefinedUIFactoryHolder,
     ): ConsentBanner {
         // A cached banner is returned as is, so the context, isDialog and holder passed in later
-        // calls are ignored until dismiss clears the cache.
+        // calls are ignored until dismiss clears the cache. That happens before onDismiss is
+        // invoked, so a callback that calls this function gets a new banner.
         return viewModel ?: run {
             val core = predefinedUIFactoryHolder.uiHolder
             val ariaLabels = core.viewData.settings.labels.ariaLabels
@@ -157,79 +161,67 @@
                 cornerRadius = customization.cornerRadius
             )
 
-            // Each new banner gets its own DismissHandler, and the handler acts on this launcher's
-            // fields rather than on the banner.
+            // Each new banner gets its own DismissHandler. The handler is created first because the
+            // banner takes it as an argument, and it is bound to the banner once that exists.
+            val dismissHandler = DismissHandler()
             ConsentBanner(
                 context = context,
                 theme = theme,
                 settings = config,
                 isDialog = isDialog,
-                dismissHandler = DismissHandler(),
+                dismissHandler = dismissHandler,
                 uiHolder = core,
             ).also {
                 // The banner is cached here, so later calls skip theme building and the updates to
-                // the dependency manager.
+                // the dependency manager. Binding the handler in the same place keeps the handler
+                // of the cached banner in step with the cache.
+                dismissHandler.banner = it
                 viewModel = it
             }
         }
     }
 
     /**
-     * An inner class so that it can read and clear the launcher's onDismiss, viewModel and
-     * contextRef.
+     * Ends the life of one banner. An inner class so that it can read and clear the launcher's
+     * onDismiss, viewModel and contextRef.
      */
     inner class DismissHandler {
         /**
-         * Order matters: the response is reported first, then the banner's views are closed, then
-         * the launcher and shared state are cleared.
+         * The banner this handler was created for, set by obtainViewModel as soon as that banner
+         * exists. While it is null the handler is not tied to one banner, and dismiss acts on
+         * whichever banner is cached.
+         */
+        internal var banner: ConsentBanner? = null
+
+        /**
+         * Order matters: the launcher's fields are cleared first, then the banner's views are
+         * closed, then the shared state is reset, and the response is reported last. The callback
+         * therefore finds a launcher that is ready for the next banner.
          */
         fun dismiss(response: UsercentricsConsentUserResponse) {
-            this@BannerLauncher.onDismiss?.invoke(response)
-            // Cleared straight after the call so that a second dismiss does not report again.
-            this@BannerLauncher.onDismiss = null
-
-            // Skipped when no banner is cached, for example when dismiss runs twice.
-            this@BannerLauncher.viewModel?.run {
-                // Clear the pending work of the image view in the layer currently shown
-                container?.let {
-                    // Only the first child of the content layout is checked; the layer type
-                    // chooses which image view id is looked up, and any other view type does
-                    // nothing.
-                    when (val view = it.contentLayout.children.firstOrNull()) {
-                        is FirstLayerView -> view.findViewById<UCImageView>(2131428315)?.g?.h(null)
-                        is SecondLayerView -> view.findViewById<UCImageView>(2131428334)?.g?.h(null)
-                    }
-                }
-
-                // Animate the popup out while it is visible, otherwise dismiss at once
-                val currentPopup = popup
-                // Without a popup the banner is dismissed at once.
-                if (currentPopup != null) {
-                    // A bound reference to the banner's method, so it can run later as the
-                    // completion of the exit animation.
-                    val dismiss = this::dismissDialogEffectively
-                    // visibilityState decides between the animated exit and an immediate dismiss.
-                    if (currentPopup.visibilityState) {
-                        currentPopup.dismissAnimated(PopupAnimation.Direction.EXIT, dismiss)
-                    } else {
-                        dismiss.invoke()
-                    }
-                } else {
-                    dismissDialogEffectively()
-                }
-            }
-
-            // The cache is cleared at once even while the exit animation runs, because the pending
-            // dismiss already holds its own reference to the banner.
-            this@BannerLauncher.viewModel = null
-            this@BannerLauncher.onDismiss = null
-
-            // These shared fields are reset so the next banner starts from fresh state, and
-            // cachedDependency gets a new lazy that is computed again on first use. The logger and
-            // ariaLabels are left as they are.
-            PredefinedUIDependencyManager.cookieInformationService = null
-            PredefinedUIDependencyManager.cachedDependency = lazy(CachedDependencyInitializer)
-            PredefinedUIDependencyManager.analyticsManager = null
+            val launcher = this@BannerLauncher
+            val current = launcher.viewModel
+
+            // A popup that is still animating out may ask for a second dismiss. By then its banner
+            // is no longer cached, and the launcher's fields may belong to the next banner.
+            val ownBanner = banner
+            if (ownBanner != null && ownBanner !== current) return
+
+            // Both are taken out before anything else runs, so that neither a nested dismiss nor
+            // the callback finds the state of this banner.
+            val report = launcher.onDismiss
+            launcher.onDismiss = null
+            launcher.viewModel = null
+
+            try {
+                // Skipped when no banner is cached, which only an unbound handler can get to.
+                current?.let { closeBanner(it) }
+            } finally {
+                // The response must reach the caller even if closing the views throws. The reset
+                // comes first, because the callback may fill the shared state for a new banner.
+                resetSharedState()
+                report?.invoke(response)
+            }
         }
 
         /**
@@ -241,4 +233,46 @@
                 ?.let { ContextHelper.showMessage(it, message.orEmpty()) }
         }
     }
+
+    /**
+     * Closes the views of a banner that has already left the cache. The popup is animated out while
+     * it is visible; without a visible popup the banner is dismissed at once.
+     */
+    private fun closeBanner(banner: ConsentBanner) {
+        clearPendingImageWork(banner)
+
+        // A bound reference to the banner's method, so it can run later as the completion of the
+        // exit animation, when the launcher may already hold another banner.
+        val finish = banner::dismissDialogEffectively
+        val currentPopup = banner.popup
+        if (currentPopup != null && currentPopup.visibilityState) {
+            currentPopup.dismissAnimated(PopupAnimation.Direction.EXIT, finish)
+        } else {
+            finish.invoke()
+        }
+    }
+
+    /**
+     * Clears the pending work of the image view in the layer currently shown. Only the first child
+     * of the content layout is checked; the layer type chooses which image view id is looked up,
+     * and any other view type does nothing.
+     */
+    private fun clearPendingImageWork(banner: ConsentBanner) {
+        banner.container?.let {
+            when (val view = it.contentLayout.children.firstOrNull()) {
+                is FirstLayerView -> view.findViewById<UCImageView>(2131428315)?.g?.h(null)
+                is SecondLayerView -> view.findViewById<UCImageView>(2131428334)?.g?.h(null)
+            }
+        }
+    }
+
+    /**
+     * Resets the shared fields so the next banner starts from fresh state; cachedDependency gets a
+     * new lazy that is computed again on first use. The logger and ariaLabels are left as they are.
+     */
+    private fun resetSharedState() {
+        PredefinedUIDependencyManager.cookieInformationService = null
+        PredefinedUIDependencyManager.cachedDependency = lazy(CachedDependencyInitializer)
+        PredefinedUIDependencyManager.analyticsManager = null
+    }
 }
